Propital doses are not interrupted when the player puts the item away. If someone holds right-click with propital, builds up a partial dose, then switches slot or drops it, the progress quietly stays. When they pick propital up again, the dose continues from where it stopped instead of starting over. The "Прервано" message exists for this case, but in normal play nothing reaches it. Moving the item out of the hand mid-dose should reset the progress and show the interruption message once, so that every dose really takes the full hold time.

Today the per-player counter in holdTimesPropital only moves when execute runs. Execute reads the item from the m_7655_ hand. If it is propital, it steps the counter through HeldUse.ticks and sets wasHoldingPropital to true. If the hand holds something else and the flag is set, the else branch puts the counter back to 0, clears the flag and sends "Прервано". The comment on that branch says it runs only when execute is called while the hand holds a different item. The click handler only admits clicks on items whose string contains "propital", as the file header describes. So in play the else branch is effectively unreachable, and nothing notices when the player stops holding the item.

Here is an example. A player holds propital until the counter hits 40 and sees "Использую Propital: 2/3 сек.", then switches to a sword. The counter stays at 40 and the flag stays true, with no message. Later they switch back and click again. HeldUse.ticks starts from the stored 40, so the dose fires after roughly another 20 ticks instead of 60. That undercuts the comment that a dose "takes the full 60", and the interruption feedback the code already has never appears.

What is missing is something that watches the hand between clicks. A server-side player tick fits. Forge's TickEvent.PlayerTickEvent fires for every player every tick, and the file already subscribes to Forge events through the same bus annotation. I only look at the END phase so the check runs once per tick. I skip the client side for the same reason onRightClickItem refuses client clicks: in single player, both logical sides share the same static maps and would otherwise both touch the counter.

The tick handler first reads wasHoldingPropital and returns if it is false. For almost every player on almost every tick, this is one map lookup. If the flag is set, it reads the item from the m_7655_ hand the same way execute does and applies the same substring test on toString. If the item no longer matches, the dose is interrupted. An empty hand counts as not holding propital, because the empty stack's item does not contain the word. That covers dropping the last one.

I pull the three interruption statements into one private helper. The else branch of execute and the tick handler then share a single definition of what "interrupted" means: counter to 0, flag to false, one action-bar message. I considered having the tick handler call execute instead. That would mean passing a LevelAccessor the tick code would have to fetch from the player, and routing a passive check through the dosing path for no gain. The helper keeps execute's behaviour exactly as it is, so callers that pass only a world and an entity still get the same counters and messages.

Completion must not look like an interruption. When the counter reaches 60, execute already sets wasHoldingPropital to false, and it does so after consuming the item. So in the following tick the handler returns early, even if the stack is now empty or gone, and no "Прервано" follows a successful dose. Creative players keep the item, and their flag is cleared the same way, so they see no message either.

Another path is the player opening a menu or simply letting go of right-click while still holding propital. The tick check does nothing here, because the hand still matches. Whether a gap in clicks should reset progress is the job of HeldUse.ticks and lastClicksPropital, and I leave that alone. I also leave lastClicksPropital untouched on interruption, just as the existing else branch does, so the two interruption paths stay identical. Logout cleanup does not change, since the helper only writes keys that logout already removes.

The comment on the else branch becomes false as written, because the branch is no longer the only interruption path. I reword it to point at the tick check. The file header gains a sentence saying that putting the item away mid-dose resets the counter with a message. One import is new, TickEvent from Forge, which is a library the file already depends on.

With the change, the example above goes differently. At the first server end-of-tick after the switch to the sword, the flag is true and the hand item does not contain "propital". The counter drops from 40 to 0, the flag is cleared and "Прервано" appears once. In the next tick the flag is false, so nothing repeats. Clicking with propital again starts from 0 and needs the full 60. If the player instead holds through to 60, they get the effects, the sound and the tolerance increase of 18 as before, with no interruption message after.

A test should cover these cases. First, a partial hold followed by swapping the hand item and one player tick should leave the counter at 0 and produce exactly one message. Second, a further tick should produce nothing. Third, completing a dose and then ticking with an emptied hand should produce no interruption. Fourth, calling execute directly with a non-propital item after a partial hold should still reset and message as it does today. The existing method-reference uses of execute need no change.

@@ -4,7 +4,8 @@
  * per-player counter through HeldUse.ticks. When the counter reaches 60, it grants f_19605_ and
  * f_19607_, plays a sound, consumes one item and raises tolerance by 18. The counter, a holding
  * flag and the value given to HeldUse live in three static maps keyed by Player, and all three are
- * cleared on logout.
+ * cleared on logout. If the item leaves that hand part-way through a dose, a server player tick
+ * notices it, resets the counter and shows "Прервано" once.
  */
 package net.mcreator.personalequipment.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -94,15 +96,47 @@
                     wasHoldingPropital.put(player, false);
                 }
             } else {
-                // This runs only when execute is called while the m_7655_ hand holds a different
-                // item; clearing the flag sends the message just once.
+                // This runs when execute is called while the m_7655_ hand holds a different item;
+                // onPlayerTick covers the case where no such call arrives. Clearing the flag sends
+                // the message just once.
                 if (wasHoldingPropital.getOrDefault(player, false)) {
-                    holdTimesPropital.put(player, 0);
-                    wasHoldingPropital.put(player, false);
-                    player.m_5661_(Component.m_237113_("Прервано"), true);
+                    interruptPropital(player);
                 }
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Putting propital away mid-dose (switching slot, dropping it or emptying the hand) breaks
+        // the dose even though no further click arrives. Only the server END pass is checked, so
+        // the counter is touched once per tick and never from the client thread.
+        if (event.phase != TickEvent.Phase.END || event.side.isClient()) {
+            return;
+        }
+
+        Player player = event.player;
+        // A finished dose already cleared the flag, so consuming the last item is not reported
+        // as an interruption.
+        if (!wasHoldingPropital.getOrDefault(player, false)) {
+            return;
+        }
+
+        ItemStack itemstack = player.m_21120_(player.m_7655_());
+        String itemId = itemstack.m_41720_().toString();
+
+        if (!itemId.contains("propital")) {
+            interruptPropital(player);
+        }
+    }
+
+    /**
+     * Abandons the current dose: the next one starts from 0 and needs the full 60 again.
+     */
+    private static void interruptPropital(Player player) {
+        holdTimesPropital.put(player, 0);
+        wasHoldingPropital.put(player, false);
+        player.m_5661_(Component.m_237113_("Прервано"), true);
     }
 
     @SubscribeEvent
